The news list never learns that it has reached the end. Every load-more pull sends another request, even after the server has already returned a short or empty page, so the same empty page is fetched over and over and the user is never told that nothing more is coming. A refresh that succeeds with no reports also leaves a blank list with no message. The list should stop asking for more pages once the last one has arrived, say so when the user pulls for more, start over on refresh, and show a "no data" message when a refresh returns nothing.

The fragment pages through news reports with two pieces of state. `pageIndex` is the next page to ask for, and `refreshing` says whether the next response replaces the list or extends it. Pull-to-refresh sets `pageIndex = 1` and `refreshing = true`. Load-more sets only `refreshing = false`. Both then call `loadList`, which posts `page`, `limit` (from `pageSize`, which is 20) and `news_type`. One `SubscriberOnNextListener` gets every response. It replaces or appends, bumps `pageIndex` when the page is non-empty, and finishes both indicators.

Nothing in that flow remembers that the server has run out. The comment above `pageIndex++` says so itself: after page 1 returns 20 items, a load-more that returns none leaves `pageIndex` at 2, and the next load-more asks for page 2 again. Every later pull repeats that request. The footer spins, a progress subscriber runs, an empty list comes back, and the user learns nothing. A short page, for example 7 items on page 3, is already a clear sign that it was the last page, but the code ignores it too. It advances to page 4 and asks for it on the next pull.

The refresh branch has a related gap. When a refresh returns an empty list, the comment notes that "the adapter stays cleared". `layoutError` was set to GONE at the top of `onNext`, so the screen is simply blank. Besides toasts, the only messaging the fragment has is the error layout that `onError` fills in, and an empty but successful response is not an error.

I want one boolean field, `noMoreData`, that records whether the last page has arrived. The response listener derives it from each response as `reportList.size() < pageSize`. The rule holds for both modes. A refresh that returns 20 items leaves more to fetch. A refresh that returns 5 does not. A load-more that returns 0 or anything under 20 ends the list. Setting it in `onNext` for every response, rather than only in the append branch, means a refresh that already comes back short marks the end at once, so the first pull-up does not waste a request.

The load-more listener checks the flag before anything else. When it is set, the listener shows a short toast saying there is no more data, calls `refreshlayout.finishLoadmore()` so the footer does not hang, and returns without touching `refreshing` or calling `loadList`. I put this ahead of the network check on purpose. Whether or not the device is online, there is nothing to fetch, and the "no more data" answer is more accurate than the network error toast. Leaving `refreshing` alone also keeps the retry button's meaning intact, because the retry reloads with whatever `refreshing` and `pageIndex` currently hold.

The refresh listener clears `noMoreData` together with `pageIndex = 1` and `refreshing = true`. A refresh starts the list over, so the end is unknown again until a response says otherwise. I considered clearing it only when the refresh response arrives. Since `onNext` recomputes the flag from the response anyway, the difference shows only when the refresh fails. In that case clearing it early is right: the old "end reached" verdict belongs to a list the user has just asked to replace, and blocking load-more on it would look stuck.

Another approach the library suggests is to turn the footer off entirely once the end is reached. That depends on exactly which toggle this version of the refresh layout offers, and it hides the footer with no explanation. The fragment already finishes indicators and shows toasts through calls it makes today, and a guard in the existing listener needs nothing new from the library. The user still gets feedback on every pull.

For the empty refresh, I add a small helper next to `loadList` that shows `layoutError` with `ivNoDataImg` set to `R.drawable.no_data_icon_v4` (the drawable `onError` already uses) and `tvNoData` set to a "no data" text. It is called from `onNext` when `refreshing` is true and the list is empty, after the top-of-method `layoutError.setVisibility(View.GONE)`, so it wins. I keep `tvRefreshBtn` visible, as `onError` does, instead of hiding it. After an empty refresh, `refreshing` is still true and `pageIndex` is still 1 because the empty page did not advance it, so the retry button re-requests page 1 in replace mode. That is a sensible "check again". Hiding the button would also leave it hidden when the network-off branches later reveal the same layout, which would be a worse state than the one we have now.

Two comments become false and need updating. The example above `pageIndex++` currently ends with the following load-more asking for page 2 again. It should now say that the empty page sets `noMoreData`, so further pulls send nothing until a refresh. The refresh-branch comment should mention the no-data layout instead of implying the screen just stays cleared. The file's header paragraph should also describe the end-of-list and empty-refresh behaviour, because it summarises the paging flow.

Here is an example under the current lines. A refresh returns 20 items, so `pageIndex` becomes 2. Load-more returns 20, so it becomes 3. Load-more returns 4, so it becomes 4. The next load-more requests page 4, gets 0, and stays at 4, and every pull after that requests page 4 again. Under the new lines the same sequence sets `noMoreData` to false, false, then true once the 4-item page arrives, since 4 < 20. The next pull shows the toast, finishes the footer, and sends nothing. `pageIndex` stays 4 and the list keeps its 44 items. A pull-down then resets `pageIndex` to 1 and `noMoreData` to false and replaces the list.

A second example: a refresh returns an empty list. Today `mediaReports` becomes the empty list, the adapter stays cleared, `layoutError` is GONE, and the screen is blank. Load-more would then request page 1 in append mode, since `pageIndex` never advanced. With the change, `noMoreData` becomes true (0 < 20), the no-data layout appears with its text and retry button, and load-more answers with the toast instead of requesting page 1 again.

Some edge cases. If the last page has exactly `pageSize` items, the flag stays false. One more load-more request is unavoidable, and it returns 0 and sets the flag, which is the best the client can do without a total count. A null response is already turned into an empty list before the size checks, so the new size comparison is safe. `onError` does not touch the flag. Load-more and refresh only send requests when it is false (load-more is guarded and refresh clears it), but the retry button calls `loadList` without checking the flag, so it behaves as before. The initial load goes through `autoRefresh`, which runs the refresh listener and therefore starts with the flag cleared.

A test should pin these down. A short page, empty or non-empty, in either mode sets the end state. A full page does not. A load-more pull in the end state issues no request and leaves `pageIndex` and `refreshing` unchanged. A refresh after the end state issues a page-1 request and allows load-more again. An empty refresh shows `layoutError` with the no-data text and the retry button visible, and a non-empty refresh hides it.

No caller needs to change. The fragment is only constructed with its no-argument constructor and added to a list of tabs, and the generated view binding touches only the bound views, none of which are renamed. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

@@ -5,7 +5,9 @@
  * onCreateView receives every response and either replaces or extends mediaReports. The refresh
  * and load-more listeners are registered before autoRefresh at the end of onCreateView, because
  * that call starts the first load. A network check guards each load, and failures show the error
- * layout with a retry button.
+ * layout with a retry button. A page shorter than pageSize marks the end of the list: after it,
+ * load-more sends no request and only tells the user there is nothing more, until the next
+ * refresh starts over. A refresh that succeeds with no reports shows the no-data layout.
  */
 package com.torvatro.fragment;
 
@@ -78,6 +80,12 @@
      */
     boolean refreshing = true;
 
+    /**
+     * True once a page shorter than pageSize has arrived, meaning the server has no further
+     * pages. While it is set, load-more sends no request. A refresh clears it.
+     */
+    boolean noMoreData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +116,7 @@
                 }
                 // On refresh the old data is dropped and mediaReports becomes the response list
                 // itself. The adapter only receives it when the page is non-empty; otherwise the
-                // adapter stays cleared.
+                // adapter stays cleared and the no-data layout is shown below.
                 if (refreshing) {
                     mediaReports.clear();
                     adapter.clearList();
@@ -121,10 +129,15 @@
                     adapter.setList(mediaReports);
                 }
                 // Example: page 1 returns 20 items, so pageIndex becomes 2. If the next load-more
-                // returns none, pageIndex stays 2 and the following load-more asks for page 2
-                // again.
+                // returns none, pageIndex stays 2 and noMoreData is set, so further load-more
+                // pulls send no request until the next refresh.
                 if (reportList.size() > 0)
                     pageIndex++;
+                // A page shorter than pageSize is the last one the server has.
+                noMoreData = reportList.size() < pageSize;
+                if (refreshing && reportList.size() == 0) {
+                    showEmptyLayout();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -150,6 +163,9 @@
                     layoutError.setVisibility(View.GONE);
                     pageIndex = 1;
                     refreshing = true;
+                    // A refresh starts the list over, so the end is unknown again until the
+                    // response arrives.
+                    noMoreData = false;
                     loadList();
                 } else {
                     layoutError.setVisibility(View.VISIBLE);
@@ -167,6 +183,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; asking again would only return it
+                    // empty. refreshing and pageIndex stay as they are, so the retry button
+                    // keeps its meaning.
+                    showToast("没有更多数据了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (Util.isNetworkConnected(getActivity())) {
                     layoutError.setVisibility(View.GONE);
                     // pageIndex is left unchanged, so the request asks for the page after the last
@@ -219,6 +243,18 @@
                 "news/getlist", jsonBuilder);
     }
 
+    /**
+     * Shows the no-data layout for a refresh that succeeded but returned no reports. The retry
+     * button stays available and reloads page 1 in replace mode, because an empty page neither
+     * advances pageIndex nor clears refreshing.
+     */
+    void showEmptyLayout() {
+        layoutError.setVisibility(View.VISIBLE);
+        ivNoDataImg.setImageResource(R.drawable.no_data_icon_v4);
+        tvNoData.setText("暂无数据");
+        tvRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
